Fetching the lesson history, the custom-lesson list or the favorites always brings up the loading indicator, even when the screen already has content and only wants the next page or a quiet refresh. The user then gets an interruption for work that could happen in the background. Let a caller ask for any of these three fetches without the indicator. Such a fetch must not dismiss an indicator that another request has put up, and its result or failure must still arrive as it does now. Existing calls should behave exactly as before.

The three fetches, `getUCLCreateHistory`, `getUserCustomLessons` and `getUCLFavorites`, share one pattern. Each calls `showLoading()` as the first statement of its block, asks the repository for data, emits the converted response on its own flow, and calls `hideLoading()` in `onComplete`. None of them gives the caller a say in this, because the only parameters in the paged pair are `requestType`, `currentPage` and `pageSize`, and the history call takes none at all.

That suits the first load, when the screen is empty and the user is waiting. It suits a later page or a refresh much less, because there is already content to read. The tutor talk history screen calls `getUserCustomLessons` with request types 1 and 3 and its current page, so the same method probably serves both a fresh load and loading more. Today both get the same indicator.

I want an optional `silent` parameter on the three methods, with a default of `false`. Calls written today compile unchanged and still take the path that shows and hides the indicator. I prefer the negative wording to something like `showLoading: Boolean = true`, because a parameter of that name would sit next to calls to the `showLoading()` function and make the body confusing to read.

I considered deriving the behaviour from values that are already passed in, for example skipping the indicator when `currentPage` is greater than 1. That would change what existing callers see, and it would assume that pages start at 1, which these methods do not establish. It would also do nothing for the history call, which has no page. Using `requestType` is no better: it is only a tag that is echoed back with the result, and giving it a second meaning would tie this class to the numbering of each screen. The caller knows whether its screen already has content, so the caller should decide.

The hiding side matters as much as the showing side. If `silent` only skipped `showLoading()`, the fetch would still run `hideLoading()` when it completes. The indicator is probably shared by everything that runs in this view model, so a quiet page load that finishes first could dismiss the indicator of a slower request that the user is still waiting for. Both calls therefore have to depend on the same flag, so that a silent fetch leaves the indicator alone from start to finish.

Take `getUserCustomLessons(1, 2, 20)`. Under the present lines it shows the indicator, requests page 2 with a page size of 20, emits the pair of 1 and the result, and hides the indicator. Under the new lines this call does exactly the same, because `silent` is `false`. With `getUserCustomLessons(1, 2, 20, silent = true)` the request and the emitted pair are identical, but neither `showLoading()` nor `hideLoading()` runs.

Failure follows the same rule. If the repository call throws in `getUCLFavorites(3, 1, 20, silent = true)`, `onError` still emits 3 paired with a `Result2` holding `ResultType.GenericException`. I do not want `silent` to mean that errors are swallowed, because a collector needs that item to end its own load-more state or to let the user retry. The comments on the methods should say this, since the name alone could be read the other way.

I leave the emitted types as they are. A collector might want to know whether a result came from a silent fetch, but adding that to the pair would break every existing collector of these flows. In the paged methods `requestType` already tells calls apart, so a screen that needs the distinction can pass a different value there. The history flow carries no such tag, and I see no need for one just to control an indicator.

The paged signatures grow to four parameters, so I put one on each line. `silent` goes last, which keeps positional calls with three arguments valid. The class comment at the top should also mention the option, because that is where the behaviour common to the requests is described, and someone adding a screen is likely to read it first.

Tests should run each of the three methods both ways against a fake repository and record the indicator calls. The default call must show and then hide, while the silent call must do neither, for a successful response and for one that throws. In every case the flow must deliver one item, tagged with the given `requestType` in the paged methods. One more case is worth having: a silent fetch that completes while a normal one is still pending must leave the indicator up until the normal one finishes.

@@ -6,6 +6,10 @@
  * flows pair the result with a value the caller passed in, such as requestType, the lesson or
  * dictCode, so one collector can tell calls apart. The flows have no replay, so a screen must
  * start collecting before it triggers a request.
+ *
+ * getUCLCreateHistory, getUserCustomLessons and getUCLFavorites show the loading indicator while
+ * they run, unless the caller passes silent = true. A silent fetch neither shows nor hides the
+ * indicator, but still emits its result or its GenericException.
  */
 package com.solravan.ai.feature.home.tutor
 
@@ -49,14 +53,21 @@
 
     /**
      * 历史记录
-     */
-    fun getUCLCreateHistory() = launch(block = {
-        showLoading()
+     *
+     * @param silent true to leave the loading indicator alone, for example when refreshing a
+     * history that is already on screen. Failures are still emitted.
+     */
+    fun getUCLCreateHistory(silent: Boolean = false) = launch(block = {
+        if (!silent) {
+            showLoading()
+        }
         createLessonHistoryInternal.emit(Result2.baseResponse2Result2(repository.getUCLCreateHistory()))
     }, onError = {
         createLessonHistoryInternal.emit(Result2(ResultType.GenericException))
     }, onComplete = {
-        hideLoading()
+        if (!silent) {
+            hideLoading()
+        }
     })
 
     /**
@@ -74,9 +85,19 @@
 
     /**
      * tutor Talk列表
-     */
-    fun getUserCustomLessons(requestType: Int, currentPage: Int, pageSize: Int) = launch(block = {
-        showLoading()
+     *
+     * @param silent true to leave the loading indicator alone, for example when loading a further
+     * page below lessons that are already on screen. Failures are still emitted.
+     */
+    fun getUserCustomLessons(
+        requestType: Int,
+        currentPage: Int,
+        pageSize: Int,
+        silent: Boolean = false
+    ) = launch(block = {
+        if (!silent) {
+            showLoading()
+        }
         tutorTalkHistoryInternal.emit(
             requestType to Result2.baseResponse2Result2(
                 repository.getUserCustomLessons(
@@ -87,7 +108,9 @@
     }, onError = {
         tutorTalkHistoryInternal.emit(requestType to Result2(ResultType.GenericException))
     }, onComplete = {
-        hideLoading()
+        if (!silent) {
+            hideLoading()
+        }
     })
 
 
@@ -101,9 +124,19 @@
 
     /**
      * 获取我的收藏
-     */
-    fun getUCLFavorites(requestType: Int, currentPage: Int, pageSize: Int) = launch(block = {
-        showLoading()
+     *
+     * @param silent true to leave the loading indicator alone, for example when loading a further
+     * page below favorites that are already on screen. Failures are still emitted.
+     */
+    fun getUCLFavorites(
+        requestType: Int,
+        currentPage: Int,
+        pageSize: Int,
+        silent: Boolean = false
+    ) = launch(block = {
+        if (!silent) {
+            showLoading()
+        }
         favoritesInternal.emit(
             requestType to Result2.baseResponse2Result2(
                 repository.getUCLFavorites(
@@ -114,7 +147,9 @@
     }, onError = {
         favoritesInternal.emit(requestType to Result2(ResultType.GenericException))
     }, onComplete = {
-        hideLoading()
+        if (!silent) {
+            hideLoading()
+        }
     })
 
     /**
